When the permission dialog closes, the caller gets one grant value per item, and every item that is not granted carries the same -1. A permission the user refused, one the system will no longer prompt for, and one that was never put to the user all look alike. Callers therefore cannot choose between asking again, pointing the user to the system settings, or simply asking for the first time. Let callers who want it learn, per item, which of these situations applies. Existing callbacks must keep compiling and receive exactly the values they receive today.

The dialog reports through a single `IntArray`. `grantResults` has one slot per item and is prefilled with -1, which equals `PackageManager.PERMISSION_DENIED`. The comment above it says outright that items never reached are reported as denied. In `onDestroyView` that array goes to `onPermissionResult` together with the items, and nothing else is passed along.

The information is lost because -1 has several sources. It can be the prefilled value of a slot that was never written. It can be the first entry of the result array after the user refused. It can also come from `checkSelfPermission` when the result array arrives empty, which on Android means that the request was interrupted rather than answered. All three cases end up as the same integer, so no caller can separate them afterwards.

The example in the comment of `onRequestPermissionsResult` shows the effect. Take the items [A required, B] and let the user refuse A. The present lines store -1 for A and leave -1 for B, so the caller receives [-1, -1]. B was never put to the user, yet it reads as a refusal. A caller that sends users to the system settings for each denied item does so for B as well, although an ordinary prompt would probably have worked.

I want a second result next to the integers, not new integer values inside `grantResults`. A distinct number such as -2 for an item that was never asked would be cheap, but a caller that compares with `PERMISSION_DENIED` would then stop seeing that item as denied. The array follows the platform's own convention, and existing callers probably rely on it. I therefore leave its contents alone and keep a parallel `outcomes` array, indexed in the same way.

An enum suits the second array better than more integer constants. `PermissionOutcome` has four values: `GRANTED`, `DENIED`, `DENIED_PERMANENTLY` and `UNANSWERED`. A caller can write a `when` over them, and the names cannot be confused with the platform's grant constants. Every slot starts as `UNANSWERED`, so an item that is never reached needs no code of its own to be reported correctly.

For delivery I considered adding another method with an empty body to `PermissionResultCallback`. Kotlin implementers would be fine with that, but Java implementers can fail to compile, depending on how the module generates interface defaults. A separate `PermissionOutcomeCallback` that extends `PermissionResultCallback` avoids the question. It can be passed wherever the old type is accepted, and a class that implements only the old interface is untouched.

In `onDestroyView` the existing call stays first with the same arguments. After it, an `is` check on `callback` decides whether `onPermissionOutcome` is called too. The check relies on a smart cast, which works because the fragment already holds its callback as a `private val`. I hand over `outcomes.toList()`, a copy, so the receiver gets a read-only list that does not share the fragment's array.

The classification belongs in one small function, `outcomeOf`, because the order of its checks matters. A granted value wins first, even when the result array is empty, since `checkSelfPermission` has then confirmed the grant. Next comes the missing answer, which gives `UNANSWERED`. Only a real refusal reaches `shouldShowRequestPermissionRationale`, where true means that the system is still willing to prompt and gives `DENIED`, while false gives `DENIED_PERMANENTLY`.

That last value has a limit that I want written down in its comment. On Android 11 and later, a user who backs out of the very first prompt without choosing also produces a denied result with no rationale advised. The platform gives the fragment no direct way to tell this from a permanent refusal. I could guess from how quickly the answer arrives, but a rule based on timing would be fragile, so I accept the ambiguity and document it for callers.

With the new lines, the example [A required, B] still gives [-1, -1] to `onPermissionResult`. If the user refuses A once and the system advises a rationale, `onPermissionOutcome` receives [`DENIED`, `UNANSWERED`]. If the user has refused A for good, it receives [`DENIED_PERMANENTLY`, `UNANSWERED`]. The caller can now point to the settings for A alone and prompt for B later.

A second example is a single item C whose request comes back with empty arrays while C is not granted. The present lines fall back to `checkSelfPermission`, get -1 and record it. The new lines record the same -1, but `grantResults.isNotEmpty()` is false, so the outcome is `UNANSWERED`. If C has meanwhile been granted, the fallback returns 0 and the outcome is `GRANTED`, so the two results never contradict each other.

Two places write a grant value, and both have to write an outcome. The branch in `requestPermissionAt` that finds a permission already granted sets its slot directly, so it must also set `GRANTED`; otherwise an item with grant 0 would be reported as unanswered. In `onRequestPermissionsResult` the loop writes to every item whose permission matches, so I store the outcome beside the grant there, and a list that repeats a permission stays consistent. The condition that picks the next index still looks only at `grant`, `isRequired()` and whether another item follows in the list, so the order of requests does not change.

If the view is destroyed while a prompt is still open, for example on a configuration change, the callback runs with whatever has been collected so far. The pending item then has its prefilled -1, and its outcome is `UNANSWERED`, which describes it accurately. I do not change when the callback runs. The comment on `grantResults` remains true of that array, but I extend it to point to `outcomes`, and the description at the top of the file should mention the second result too.

Tests should fix the old contract first: a plain `PermissionResultCallback` still gets [-1, -1] for the refused A and unreached B. With the new interface, they should cover an item that is already granted, a refusal with a rationale advised, a refusal without one, and an empty result both with and without the permission held. One more case should check that `onPermissionResult` runs before `onPermissionOutcome` and that `outcomes` has as many entries as there are items.

@@ -4,8 +4,9 @@
  * requestPermissionAt skips items already granted, or else requests the permission and shows the
  * tip if no result arrives within 200 ms. onRequestPermissionsResult records the answer and moves
  * on to the next item or dismisses. Results are kept by item index in grantResults and handed to
- * the callback when the view is destroyed. With no items or no callback the dialog dismisses at
- * once.
+ * the callback when the view is destroyed. A callback that implements PermissionOutcomeCallback
+ * also gets one PermissionOutcome per item, which tells a refusal from an item the user never
+ * answered. With no items or no callback the dialog dismisses at once.
  */
 package com.renvozo.library.account.fragment
 
@@ -31,9 +32,16 @@
 
     /**
      * One slot per item, prefilled with -1, which equals PackageManager.PERMISSION_DENIED, so
-     * items never reached are reported as denied.
+     * items never reached are reported as denied. The outcomes array below tells them apart.
      */
     private val grantResults: IntArray = IntArray(permissionItems?.size ?: 0) { -1 }
+    /**
+     * One slot per item, parallel to grantResults. A slot is written together with its grant
+     * result, so an item that is never reached, or whose prompt is still open when the view is
+     * destroyed, stays UNANSWERED.
+     */
+    private val outcomes: Array<PermissionOutcome> =
+        Array(permissionItems?.size ?: 0) { PermissionOutcome.UNANSWERED }
     /**
      * Remembered so a result that arrives with an empty permissions array can still be matched to
      * an item.
@@ -64,6 +72,7 @@
         // 已经获得权限，无需重复申请
         if (ContextCompat.checkSelfPermission(context, permissionItem.permission()) == PackageManager.PERMISSION_GRANTED) {
             grantResults[index] = PackageManager.PERMISSION_GRANTED
+            outcomes[index] = PermissionOutcome.GRANTED
             if (index + 1 < permissionItems.size) {
                 requestPermissionAt(index + 1)
             } else {
@@ -97,6 +106,23 @@
         // Hands over the results collected so far once the view is torn down, which follows each
         // dismiss path in this class.
         callback?.onPermissionResult(permissionItems!!, grantResults)
+        if (callback is PermissionOutcomeCallback) {
+            callback.onPermissionOutcome(permissionItems!!, outcomes.toList())
+        }
+    }
+
+    /**
+     * Classifies one result. The grant is checked first, because a permission can turn out to be
+     * held even when the request came back empty. The rationale is only asked for after a real
+     * refusal, since its value says nothing about a prompt that was not answered.
+     */
+    private fun outcomeOf(permission: String, grant: Int, answered: Boolean): PermissionOutcome {
+        return when {
+            grant == PackageManager.PERMISSION_GRANTED -> PermissionOutcome.GRANTED
+            !answered -> PermissionOutcome.UNANSWERED
+            shouldShowRequestPermissionRationale(permission) -> PermissionOutcome.DENIED
+            else -> PermissionOutcome.DENIED_PERMANENTLY
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -108,6 +134,8 @@
             val permission = if (permissions.isEmpty()) currentPermission else permissions[0]
             val grant =
                 if (grantResults.isEmpty()) ContextCompat.checkSelfPermission(requireContext(), permission) else grantResults[0]
+            // An empty array means the request was interrupted, so it does not count as an answer.
+            val outcome = outcomeOf(permission, grant, grantResults.isNotEmpty())
 
             // index stays -1 when the matched item is the last one, or is required and was denied;
             // a match then dismisses. Example: items [A required, B] with A denied gives index -1
@@ -118,6 +146,7 @@
                 if (item.permission() == permission) {
                     find = true
                     this.grantResults[i] = grant
+                    outcomes[i] = outcome
                     if ((!item.isRequired() || PackageManager.PERMISSION_DENIED != grant) && i + 1 < permissionItems.size) {
                         index = i + 1
                     }
@@ -153,4 +182,44 @@
     interface PermissionResultCallback {
         fun onPermissionResult(permissions: List<PermissionItem>, grantResults: IntArray)
     }
+
+    /**
+     * A callback that also wants to know why an item is not granted. It is passed to the dialog
+     * like any other PermissionResultCallback. onPermissionResult is called first, and
+     * onPermissionOutcome follows directly after it.
+     */
+    interface PermissionOutcomeCallback : PermissionResultCallback {
+        /**
+         * outcomes holds one entry per item, in the same order as permissions.
+         */
+        fun onPermissionOutcome(permissions: List<PermissionItem>, outcomes: List<PermissionOutcome>)
+    }
+
+    /**
+     * What happened to one item. Every value except GRANTED goes with a grant result of
+     * PackageManager.PERMISSION_DENIED.
+     */
+    enum class PermissionOutcome {
+        /**
+         * The permission is held, either from before or because the user just allowed it.
+         */
+        GRANTED,
+
+        /**
+         * The user refused, but the system is still willing to show the prompt again.
+         */
+        DENIED,
+
+        /**
+         * The request was refused and the system does not advise a rationale, which normally means
+         * that only the system settings can grant the permission now. On Android 11 and later,
+         * backing out of the very first prompt gives the same signals and ends up here too.
+         */
+        DENIED_PERMANENTLY,
+
+        /**
+         * The item was never requested, or its request ended without an answer from the user.
+         */
+        UNANSWERED
+    }
 }
